Location updates do not respect what the SDK asked for once the Google API client reconnects. If the SDK stops location, or the battery runs low, before the client has connected or while a connection is suspended, the next connection turns updates back on anyway and pushes a position. A battery recovery also restarts updates even after the SDK has stopped them. Starting before the connection exists also calls the fused API on an unconnected client. The stop, start and battery calls should be remembered and applied whenever a connection exists, so updates run only when the SDK wants them and the battery allows it.

Today each public entry point acts on the client directly and keeps no memory of what was asked. `onConnected` requests updates whenever fine-location permission is held and pushes the last known fix. `stopListeningToLocation` removes updates only if the client is connected, and otherwise does nothing. `startListeningToLocation` requests updates whenever the client exists and permission is held, without checking that it is connected. `onBatteryAvailable` requests updates whenever the client is connected and permission is held. `onLowBattery` simply delegates to `stopListeningToLocation`.

The flaw is that "stop" and "low battery" are one-shot actions rather than states. Take a stop or low-battery call that arrives before the first connection completes. Nothing is connected, so the guard in `stopListeningToLocation` skips everything. A moment later `onConnected` runs, requests updates and calls `setLongitudeLatitude` with the last fix. The SDK is then tracking location even though it asked not to. The same happens after a suspension. `onConnectionSuspended` reconnects at once, and the following `onConnected` re-registers regardless of a low battery that is still in effect.

The battery pair has the reverse problem. Suppose TCState calls `onLowBattery`, then later `stopListeningToLocation` for an SDK stop, and finally `onBatteryAvailable` when the level recovers. The present code re-requests updates at that point, because it only checks for a connected client and permission. The SDK stop is silently undone. Against that, `startListeningToLocation` is too eager. It skips the `isConnected` check that the other methods make, and the fused API expects a connected client for these calls, so a start that arrives before connecting probably fails instead of waiting.

I want two pieces of intent recorded: whether the SDK wants updates (`listeningRequested`) and whether the battery is low (`batteryLow`). A third field, `updatesActive`, tracks whether a registration currently exists on the connected client. One private method, `applyListeningState`, then makes the client match. It does nothing without a connected client. If listening is wanted, the battery is fine, no registration exists and permission is held, it requests updates. If listening is not wanted and a registration exists, it removes it. Every public method only flips its flag and calls this method, and `onConnected` calls it too. Intent recorded while disconnected is therefore applied as soon as a connection exists.

I considered a smaller alternative: add `isConnected` to `startListeningToLocation` and a single "stopped" boolean checked in `onConnected`. That still mixes SDK stop with battery stop. A battery recovery could not tell whether it is allowed to resume, and that distinction is exactly what the battery example above needs. Two separate flags with one reconciling method keep each rule in one place.

`listeningRequested` starts out true. Today `onConnected` starts updates without waiting for `startListeningToLocation`. The first connection must keep doing that, or location would vanish for any integration that never calls start before connecting. `batteryLow` starts false, and `updatesActive` starts false because nothing is registered at construction.

A registration does not survive a reconnection, so `onConnectionSuspended` marks `updatesActive` false before reconnecting. `onConnected` also resets it before applying, which protects the case where a connection arrives without a prior suspension callback. After applying, `onConnected` reads the last known fix only if updates actually became active. That keeps a stopped or low-battery state from being answered with a position. If the permission was revoked, nothing is registered and no fix is pushed, which matches the present permission check in `onConnected`. The null check on the returned location stays as it is.

The public methods can be reached from TCState and from the client callbacks, and I cannot be sure these run on one thread, so the flags are read and written under the instance lock. I do not want to call into TCState while holding that lock, because TCState probably has its own synchronization and calls back into this class. So `applyListeningState` returns true when it removed a registration. `stopListeningToLocation` and `onLowBattery` report `locationUnavailable` only after leaving the synchronized block. `onConnected` likewise takes the fix under the lock and pushes it outside.

Some calls can never produce a removal. `startListeningToLocation` and `onBatteryAvailable` make listening more wanted. `onConnected` resets `updatesActive` first, so the removal branch cannot run. These three ignore the return value. The invariant behind this is that after every call to `applyListeningState`, a registration exists only if listening is wanted.

Now the observable differences. A stop while connected with updates running behaves as today: updates are removed and `locationUnavailable` is reported. A stop while connected with nothing registered now reports nothing. Today it would call `removeLocationUpdates` again and report unavailability a second time. A repeated start while updates are running no longer re-registers the same listener. `onLowBattery` still reports unavailability when it actually stops updates, as it did through `stopListeningToLocation`. `onConnectionSuspended` still reconnects immediately and still reports unavailability.

Consider the sequence stop, then connect. Today that yields one `requestLocationUpdates` and one `setLongitudeLatitude` with the last fix. With the new state, `listeningRequested` is false when `onConnected` runs, so nothing is registered and nothing is pushed. Now consider low battery, SDK stop, battery recovered, with the client connected throughout. Today the final call re-requests updates. With the new state, `batteryLow` becomes false but `listeningRequested` is still false, so updates stay off until `startListeningToLocation` is called. Once it is, `applyListeningState` registers again.

For start before connect, today's code calls the fused API on an unconnected client. With the new state, the flag is set, `applyListeningState` returns early, and the registration happens in `onConnected`. That is what the comment in `startListeningToLocation` should now say.

Several comments need correcting. The class header claims the stop, start and battery methods remove or re-request updates directly. The comment in `onLowBattery` promises that `onBatteryAvailable` resumes updates unconditionally. The comment in `onConnectionSuspended` needs to mention that registration is redone only if it is still wanted. The `@SuppressLint("MissingPermission")` annotations move to `applyListeningState`, where the request is now made, and stay on `onConnected` for `getLastLocation`. Nothing about `GPSInterval`, `getInstance` or the singleton's construction changes, and callers keep the same method names and signatures.

A test should drive the callbacks with a mocked client. It should check that stop or low battery before `onConnected` prevents both the request and the position push. It should check that a suspension during low battery does not re-register on reconnect. The battery-then-stop-then-recover sequence should leave updates off until start is called. Finally, `locationUnavailable` should be reported exactly once per actual removal.

@@ -2,10 +2,11 @@
  * Feeds fused-location coordinates into TCState through a lazily created singleton. getInstance
  * builds the instance only once fine-location permission is granted. The constructor creates and
  * connects a Google API client only when Play Services report success, so the later methods that
- * use the client check it for null first. After connecting, onConnected requests periodic updates
- * and pushes the last known fix, and onLocationChanged pushes each new one. The stop, start and
- * battery methods remove or re-request updates, and TCState is told when location becomes
- * unavailable.
+ * use the client check it for null first. Whether updates should run is kept as state: the SDK
+ * start and stop calls and the battery callbacks record what is wanted, and updates are requested
+ * or removed to match whenever the client is connected, including in onConnected, which also
+ * pushes the last known fix while updates run. onLocationChanged pushes each new fix, and TCState
+ * is told when location becomes unavailable.
  */
 package com.zentatix.lib;
 
@@ -33,6 +34,15 @@
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
     private Context appContext;
+    /**
+     * Whether the SDK wants location updates. It starts out true so the first connection requests
+     * updates as before, and is changed by startListeningToLocation and stopListeningToLocation.
+     */
+    private boolean listeningRequested = true;
+    /** Set between onLowBattery and onBatteryAvailable; updates stay off while it is set. */
+    private boolean batteryLow;
+    /** Whether updates are currently registered with the connected client. */
+    private boolean updatesActive;
     /**
      * Update interval for the location request. It is read only when the singleton is constructed,
      * where 0 means the kTCLocationUpdateIntervalInMS default, so it must be set before the first
@@ -82,22 +92,32 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onConnected(@Nullable final Bundle bundle) {
-        // The permission is checked again at connection time because it may have changed since
-        // getInstance.
-        if (TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-            Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            // getLastLocation can return null when no fix is known yet; in that case TCState waits
-            // for onLocationChanged.
-            if (location != null)
-                TCState.getInstance().setLongitudeLatitude(location.getLongitude(), location.getLatitude());
-        }
+        // A fresh connection carries no registration, so whatever was recorded while disconnected
+        // is applied now. The permission is checked again inside applyListeningState because it
+        // may have changed since getInstance.
+        Location location = null;
+        synchronized (this) {
+            updatesActive = false;
+            applyListeningState();
+            // The last known fix is pushed only when updates are running, so a stopped or
+            // low-battery state is not answered with a position.
+            if (updatesActive)
+                location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        // getLastLocation can return null when no fix is known yet; in that case TCState waits
+        // for onLocationChanged.
+        if (location != null)
+            TCState.getInstance().setLongitudeLatitude(location.getLongitude(), location.getLatitude());
     }
 
     @Override
     public void onConnectionSuspended(final int cause) {
-        // Reconnects right away and reports location unavailable until onConnected supplies a fix
-        // again.
+        // The registration does not survive the suspension, so it is marked inactive and
+        // onConnected registers again only if updates are still wanted. Location is reported
+        // unavailable until a fix is supplied again.
+        synchronized (this) {
+            updatesActive = false;
+        }
         googleApiClient.connect();
         TCState.getInstance().locationUnavailable();
     }
@@ -113,34 +133,69 @@
     }
 
     public void onLowBattery() {
-        // TCState calls this on low battery and calls onBatteryAvailable to resume updates once
-        // the level recovers.
-        stopListeningToLocation();
+        // TCState calls this on low battery and onBatteryAvailable once the level recovers; updates
+        // stay off in between, even across a reconnection.
+        boolean stopped;
+        synchronized (this) {
+            batteryLow = true;
+            stopped = applyListeningState();
+        }
+        if (stopped)
+            TCState.getInstance().locationUnavailable();
     }
 
     public void stopListeningToLocation() {
+        // Records that the SDK no longer wants updates, so neither a reconnection nor a battery
+        // recovery turns them back on before startListeningToLocation is called.
+        boolean stopped;
+        synchronized (this) {
+            listeningRequested = false;
+            stopped = applyListeningState();
+        }
+        if (stopped)
+            TCState.getInstance().locationUnavailable();
+    }
+
+    public void startListeningToLocation() {
+        // TCState calls this when it receives the Starting SDK notification. If the client is not
+        // connected yet, onConnected requests the updates once the connection is made.
+        synchronized (this) {
+            listeningRequested = true;
+            applyListeningState();
+        }
+    }
+
+    public void onBatteryAvailable() {
+        // Resumes updates only if the SDK still wants them; a stop received during low battery
+        // keeps them off.
+        synchronized (this) {
+            batteryLow = false;
+            applyListeningState();
+        }
+    }
+
+    /**
+     * Brings the registration with the fused location API in line with the recorded state. It
+     * does nothing without a connected client, since onConnected calls it again after connecting.
+     * Must be called while holding the instance lock. Returns true when it removed updates, so the
+     * caller reports location unavailable after releasing the lock.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean applyListeningState() {
         // the client is only built when Google Play Services are available
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            TCState.getInstance().locationUnavailable();
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    public void startListeningToLocation() {
-        // Needs a built client and the permission; TCState calls this when it receives the
-        // Starting SDK notification.
-        if (googleApiClient != null && TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
-    }
-
-    @SuppressLint("MissingPermission")
-    public void onBatteryAvailable() {
-        // Requests updates only while the client is connected; onConnected requests them once a
-        // connection is made.
-        if (googleApiClient != null && googleApiClient.isConnected() && TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        }
+        if (googleApiClient == null || !googleApiClient.isConnected())
+            return false;
+        if (listeningRequested && !batteryLow) {
+            if (!updatesActive && TCPermissions.checkForPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                updatesActive = true;
+            }
+            return false;
+        }
+        if (!updatesActive)
+            return false;
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        updatesActive = false;
+        return true;
     }
 }
